Every timeout branch in the detection handler writes out the rest of the chain by hand. The port branch lists five results, the connect branch four, the wlan_enable branch three and the communicate branch two, with each later result repeated in every earlier branch. Adding a step or a result field means editing each branch, and it is easy to miss one so that a step stops cascading to the steps after it. The order of the chain should be written down in one place. The results that are set and the screen refresh for each step name must stay exactly as they are today.

For a DETECT_TIMEOUT_MSG, while the activity is still alive, the handler first calls setDetectTaskRunning(false, null). It then reads the step name from msg.obj and goes down an if/else chain over "port", "connect", "wlan_enable" and "communicate". Each branch logs its own message and sets a run of result fields to DetectState.TIME_OUT. It then calls one update method with the result of the earliest step that timed out. The cascade itself is the problem. The field lists form a staircase of five, four, three and two assignments. They are the same tail repeated, and nothing ties them together except the care of whoever wrote them.

The effect is a maintenance trap more than a present bug. If a new result field is added between connect and wlan_enable, it has to go into the port branch and the connect branch, and nowhere else. If someone adds it to only one of them, a port timeout and a connect timeout leave the screen in different states for the same later step. The header comment says a timeout marks its own step and every later step. Right now that rule holds only because the four lists happen to agree.

I want the order of the chain written once. The most direct way is a single static helper, markTimedOutFrom, that takes the activity and a step position. It switches on that position with deliberate fall-through: the port case sets linkUpResult and falls into the connect case, which sets connectResult and falls into wlan_enable, and so on, until the communicate case sets wifiChannelResult and wifiSignalResult and breaks. Each step then names only the results that belong to it. The "every later step" rule comes from the order of the cases and not from copied lists. I give the positions small named constants, STEP_PORT through STEP_COMMUNICATE, so that the cases and the calls read the same way.

I also considered a table-driven rewrite that maps step names to positions and picks the update method by index. That would merge the logging and refresh branches too, but those branches really differ. The communicate log appends the type, the wlan step reuses updateConnectResult with its own result, and the communicate step passes two values to updateWifiResults. Forcing those into a table would trade four readable branches for special cases. So I keep the name matching, the log lines and the update calls in the branches, and replace only the assignment runs with one call each.

Behaviour must not move. The order of the field writes within the cascade is the same as today: linkUp, connect, wlanEnable, wifiChannel, wifiSignal. The update call in each branch still comes after the fields are set, so the update methods read the same values from the activity fields as before. The log line still comes first in each branch. The comments about passing only the earliest step's result and about the wlan step reusing updateConnectResult stay true and stay in place.

Two inputs show this. For "connect", today's code sets connectResult, wlanEnableResult, wifiChannelResult and wifiSignalResult to TIME_OUT, leaves linkUpResult alone and calls updateConnectResult(TIME_OUT). With markTimedOutFrom(activity, STEP_CONNECT), the switch enters at the connect case and falls through to the end, giving the same four fields, the same untouched linkUpResult and the same update call. For "wlan_enable", both versions set wlanEnableResult, wifiChannelResult and wifiSignalResult, leave connectResult as it was, and pass wlanEnableResult to updateConnectResult.

Edge cases: a step name that matches none of the four strings still only stops the running task, because no branch runs and the helper is never called. A null obj behaves the same way, since each comparison is on the string literal. The default case of the new switch breaks without touching anything, so an out-of-range position cannot write partial state. The helper is static and only touches fields the handler already writes directly, so it needs no new access from the activity, and the constructor used by the activity is unchanged.

A test should fire a timeout for each of the four names and check the exact set of fields that end up TIME_OUT, including that fields before the step keep their earlier values. It should also check which update method is called and with which value. Another case should send an unknown name and assert that only the task-running flag changes. I also update the header comment to say that the chain order is written once.

@@ -2,6 +2,7 @@
  * Handles detection timeouts on the main thread. A timeout message carries the name of the step
  * that did not answer. The steps form a chain: port, connect, wlan_enable, communicate. A timeout
  * marks its own step and every later step as TIME_OUT, then refreshes the screen from that step.
+ * The chain order is written once, as a fall-through switch, so each step names only its own results.
  * The activity is held weakly, so timeouts that arrive after it is gone are ignored.
  */
 package com.letv.router.activity;
@@ -15,10 +16,40 @@
 
 class NetworkDetectionHandler extends Handler {
 
+	// Positions of the detection steps in the order they run.
+	private static final int STEP_PORT = 0;
+	private static final int STEP_CONNECT = 1;
+	private static final int STEP_WLAN_ENABLE = 2;
+	private static final int STEP_COMMUNICATE = 3;
+
 	private final WeakReference<NetworkDetectionActivity> activityRef;
 
 	NetworkDetectionHandler(NetworkDetectionActivity activity) {
 		activityRef = new WeakReference<NetworkDetectionActivity>(activity);
+	}
+
+	/*
+	 * Marks the given step and every later step in the chain as TIME_OUT. The cases fall
+	 * through on purpose, so each step only names the results that belong to it.
+	 */
+	private static void markTimedOutFrom(NetworkDetectionActivity activity, int step) {
+		switch(step) {
+			case STEP_PORT:
+				activity.linkUpResult = DetectState.TIME_OUT;
+				// fall through
+			case STEP_CONNECT:
+				activity.connectResult = DetectState.TIME_OUT;
+				// fall through
+			case STEP_WLAN_ENABLE:
+				activity.wlanEnableResult = DetectState.TIME_OUT;
+				// fall through
+			case STEP_COMMUNICATE:
+				activity.wifiChannelResult = DetectState.TIME_OUT;
+				activity.wifiSignalResult = DetectState.TIME_OUT;
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -32,33 +63,23 @@
 					String type = (String)msg.obj;
 					if ("port".equals(type)) {
 						RouterLog.debug("NetworkDetectionActivity", "detect port cmd time out");
-						activity.linkUpResult = DetectState.TIME_OUT;
-						activity.connectResult = DetectState.TIME_OUT;
-						activity.wlanEnableResult = DetectState.TIME_OUT;
-						activity.wifiChannelResult = DetectState.TIME_OUT;
-						activity.wifiSignalResult = DetectState.TIME_OUT;
+						markTimedOutFrom(activity, STEP_PORT);
 						// Only the earliest timed-out step's result is passed on; the later steps
 						// are set only in their fields.
 						activity.updateLinkUpResult(activity.linkUpResult);
 					} else if ("connect".equals(type)) {
 						RouterLog.debug("NetworkDetectionActivity", "detect outer connect cmd time out");
-						activity.connectResult = DetectState.TIME_OUT;
-						activity.wlanEnableResult = DetectState.TIME_OUT;
-						activity.wifiChannelResult = DetectState.TIME_OUT;
-						activity.wifiSignalResult = DetectState.TIME_OUT;
+						markTimedOutFrom(activity, STEP_CONNECT);
 						activity.updateConnectResult(activity.connectResult);
 					} else if ("wlan_enable".equals(type)) {
 						RouterLog.debug("NetworkDetectionActivity", "detect wlan enable cmd time out");
-						activity.wlanEnableResult = DetectState.TIME_OUT;
-						activity.wifiChannelResult = DetectState.TIME_OUT;
-						activity.wifiSignalResult = DetectState.TIME_OUT;
+						markTimedOutFrom(activity, STEP_WLAN_ENABLE);
 						// The wlan step reuses the connect update method and passes the wlan
 						// result to it.
 						activity.updateConnectResult(activity.wlanEnableResult);
 					} else if ("communicate".equals(type)) {
 						RouterLog.debug("NetworkDetectionActivity", "detect wifi communicate time out, type=" + type);
-						activity.wifiChannelResult = DetectState.TIME_OUT;
-						activity.wifiSignalResult = DetectState.TIME_OUT;
+						markTimedOutFrom(activity, STEP_COMMUNICATE);
 						activity.updateWifiResults(activity.wifiChannelResult, activity.wifiSignalResult);
 					}
 				}
